A clock outside the acceptable window always fails the date/time check as an error. Some stores can tolerate a drifting clock and want to be told about it without failing. I'd like a config option, out_of_sync_as_warning, that reports out-of-sync as a warning instead. Leaving it unset should keep today's error.

Today runAtomImpl ends by turning the result of isInSync straight into either ActionResult.success or ActionResult.error. There is no middle ground. Any local time outside the window around Xcenter's time is a hard error, and so is a local time before the build date when Xcenter returns no time. The atom already separates softer conditions elsewhere: a missing Xcenter connection and a failed request both come back as ActionResult.warning. An operator who only wants to be alerted about drift has no way to get that same softer treatment for an out-of-sync clock.

I want to add one optional key, OUT_OF_SYNC_AS_WARNING ("out_of_sync_as_warning"), next to the two existing key constants. When it is "true", the out-of-sync branch returns ActionResult.warning with the same "Local system date is out of sync." text. I considered making the delta check tiered, with a second, larger delta that marks the line between warning and error. That would need another integer and unit, plus validation of how the two relate. A single switch covers the stated need with much less surface.

The success path and its message stay exactly as they are. The option is read by a small private method using Boolean.parseBoolean, which never throws, so validateConfigs needs no change. config().get probably returns null for an absent key, and parseBoolean(null) is false, so existing configurations keep the error. Any value other than a case-insensitive "true" also keeps the error. The switch applies to both ways isInSync can fail, the window check and the build-date fallback, because both reach the same return. The debug and error logging inside isInSync is untouched, so the log still records the out-of-sync detail at error level.

Take Xcenter at 12:00:00 with a delta of 5 seconds and a local time of 12:00:06. Today that gives error "Local system date is out of sync.". With out_of_sync_as_warning=true it gives a warning with the same text. With the key unset, or set to "yes", it is still an error. A local time of 12:00:05 is a success in every case. Tests should pin all four of these cases.

@@ -37,6 +37,12 @@
     public static final String ACCEPTABLE_DELTA = "acceptable_delta";
 
     public static final String ACCEPTABLE_DELTA_UNIT = "acceptable_delta_unit";
+
+    /**
+     * Optional; when "true", a local clock that is out of sync is reported as a warning instead of
+     * an error. Absent or any other value keeps the error.
+     */
+    public static final String OUT_OF_SYNC_AS_WARNING = "out_of_sync_as_warning";
 
     private static final Logger LOG = LogManager.getLogger();
 
@@ -105,9 +111,19 @@
         } catch (Exception ex) {
             return ActionResult.warning("Unable to get configuration parameters to check Xcenter.", ex);
         }
-        return isInSync(xcenterDateTime, localDateTime, acceptableDelta, acceptableDeltaUnit)
-                ? ActionResult.success("Local system date time is up to date.")
+        if (isInSync(xcenterDateTime, localDateTime, acceptableDelta, acceptableDeltaUnit)) {
+            return ActionResult.success("Local system date time is up to date.");
+        }
+        return isOutOfSyncWarning()
+                ? ActionResult.warning("Local system date is out of sync.")
                 : ActionResult.error("Local system date is out of sync.");
+    }
+
+    /**
+     * Read on each call; an unset or non-"true" value keeps out-of-sync reported as an error.
+     */
+    private boolean isOutOfSyncWarning() {
+        return Boolean.parseBoolean(config().get(OUT_OF_SYNC_AS_WARNING));
     }
 
     @Override
